Every change of the label scrolls the dum10 card strip to its last card, even when the user has just dragged it back to look at earlier cards, so those cards slip away mid-read. The strip should keep following the latest card by default, but stay where the user left it after a drag back. It should follow again once the user returns to the last card, or when a shorter card list arrives, which means a new round has begun. A label change while there are no cards should not try to scroll at all.

The strip has one automatic movement. In initUI, the doOnTextChanged callback on binding.label calls smoothScrollToPosition(cards.size - 1) on every text change. Nothing in that callback considers where the strip currently stands or who put it there, so a user who drags back to an earlier card is carried to the end by the next label update. The need is for the fragment to know whether the user still wants the end of the strip.

I keep that as a single private Boolean, followLatest, which starts as true so that an untouched strip behaves as it does today. The label callback stays the only trigger for scrolling, and it now consults the flag first. Scrolling from loadCards instead would add a second trigger and change when the strip moves, which nobody needs here.

The flag has to react to the user and not to the strip's own animation. RecyclerView reports SCROLL_STATE_DRAGGING when a user drags, whereas smoothScrollToPosition only produces the settling state. A scroll listener can therefore clear followLatest on dragging and set it again on SCROLL_STATE_IDLE if the last card is completely in view. I deliberately never clear it on idle: a programmatic scroll may end just after another card has arrived, and the strip would then stop short of the new last card and wrongly give up following. Recomputing the position inside the label callback has the same weakness, because a newly added card is by definition not yet in view.

To decide whether the last card is in view, I compare findLastCompletelyVisibleItemPosition with cards.size - 1. The layout manager set in initUI is a LinearLayoutManager, so the cast is safe as long as nobody replaces it. I prefer this to canScrollHorizontally, whose argument is a physical direction and would point at the wrong end in a right-to-left layout. If all cards fit on screen, a drag clears the flag and the following idle state restores it, so a short strip never stops following by accident.

A look back should not outlive the round it belongs to. loadCards refills cards in place, so I take the size before clear and compare it with the size after addAll; a smaller list sets followLatest to true. The count is a heuristic: if a new round's first delivered list is as long as the previous one or longer, the strip stays put until the user returns to the end. Comparing the cards themselves would be stricter, but the elements are typed Any, and I would have to check whether their equality is meaningful.

Take six cards with the user dragged back so that positions 0 to 3 are in view. Today a label change calls smoothScrollToPosition(5) and the early cards move away. With the flag, the drag has set followLatest to false, idle finds 3 rather than 5, and the label change does nothing. If a list with one card then arrives, 1 is less than 6, following resumes, and the next label change scrolls to position 0.

An empty list gives cards.size - 1 the value -1, which is not a position that RecyclerView can scroll to; its smooth scroller rejects it with an exception. Since the decision to scroll now sits in one place, it also requires cards to be non-empty. initUI sets the flag back to true when it attaches the listener, so that a rebuilt view does not inherit a drag made on an earlier strip.

Tests should pin down that a label change still scrolls an untouched strip to the last card, that it leaves a dragged-back strip alone, and that following resumes both on return to the end and on a shorter list. One more should change the label with no cards. SearchTextWatcher also casts its target to this fragment, so it still has to be checked whether it scrolls the strip by itself; cards and cardsAdapter keep their names and types for it.

@@ -4,12 +4,17 @@
  * ResultsAdapter, while CasinoDataEvent sets the title, subtitle and footer from the detail
  * response. loadCards uses the lateinit cardsAdapter, so initUI has to run before the first
  * CardsEvent.
+ *
+ * The strip follows the latest card until the user drags it back to earlier cards. It then stays
+ * where the user left it, until the user returns to the last card or a shorter card list arrives,
+ * which is taken as the start of a new round.
  */
 package app.casino2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CardsEvent
 import app.adapters.CasinoDataEvent
 import bindings.ColorBindingAdapter
@@ -23,6 +28,25 @@
 class CasinoDum10CardsFragment : BaseHiltFragment<LayoutDum10CardsBinding>() {
     lateinit var cardsAdapter: ResultsAdapter
     val cards = ArrayList<Any>()
+    // True while a change of the label may scroll the strip to its last card.
+    private var followLatest = true
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A drag by the user enters this state, smoothScrollToPosition does not.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                // Idle never clears the flag: a card may have arrived during our own scroll.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isLastCardInView(recyclerView)) followLatest = true
+            }
+        }
+    }
+
+    private fun isLastCardInView(strip: RecyclerView): Boolean {
+        val layoutManager = strip.layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() == cards.size - 1 }
+
+    private fun scrollToLatestCard() {
+        if (followLatest && cards.isNotEmpty()) binding.list.smoothScrollToPosition(cards.size - 1) }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutDum10CardsBinding get() {
         return Dum10CardsBindingInflater.INFLATER }
@@ -34,15 +58,22 @@
         binding.list.itemAnimator = null
         binding.list.adapter = cardsAdapter
         // A change of the label scrolls the card strip to its last card (the first commit's SearchTextWatcher kind 1).
-        binding.label.doOnTextChanged { _, _, _, _ -> binding.list.smoothScrollToPosition(cards.size - 1) }
+        // It does so only while followLatest is true and there is a card to scroll to.
+        binding.label.doOnTextChanged { _, _, _, _ -> scrollToLatestCard() }
+        // A new view starts out following, whatever the user did on an earlier one.
+        followLatest = true
+        binding.list.addOnScrollListener(followListener)
     }
 
     @Subscribe
     fun loadCards(cards: CardsEvent) {
         // cards is refilled in place and never replaced, because cardsAdapter was given this list
         // object in initUI.
+        val previousCount = this.cards.size
         this.cards.clear()
         this.cards.addAll(cards.list)
+        // Cards are only added during a round, so a shorter list is taken as a new round.
+        if (this.cards.size < previousCount) followLatest = true
         // The list was refilled in place: every card is bound again.
         cardsAdapter.notifyDataSetChanged() }
     @Subscribe
